The pickup city list cannot show which city is currently chosen. A screen that opens it with a city already picked has no way to mark that row, and tapping a city gives no visual feedback before the listener reacts. Each city row also has a divider view that is looked up but never managed, so the last city shows a divider right above the blank footer.

The list should let its owner say which city is selected and read the selection back. It should highlight that row, move the highlight when a city is tapped, and keep it across data refreshes while that city is still in the list. The divider under the last city row should be hidden.

Right now the adapter knows three things: the list of `PickupCity` objects, a layout inflater, and an optional click listener. `onBindViewHolder` fills city rows with `getArsName()` and attaches a click listener that forwards the bound city. There is no idea of a current city at all. `PickUpCityViewHolder` does find `mDividerLine` through `R.id.view_pickup_city_divider_line`, but nothing ever touches it. Every city row, including the last one just above the blank footer, shows whatever the layout sets for the divider by default.

So two things are missing, and both belong to this adapter's own job of drawing the city list. The first is a selection state that the owner can set and read, that the rows reflect, and that follows taps. The second is divider handling for the last city row. Both are decided per position in `onBindViewHolder`, so they fit together in one piece of work.

The first question is what identifies the selected city. The only property of `PickupCity` this code uses is `getArsName()`, and I don't want to guess at ids or other fields. Storing a `PickupCity` reference would break on every refresh, because `notifyData` usually brings fresh objects. An index would point at the wrong city if the order changes. Keeping the selected city's name is what lets the selection survive `notifyData`: after the list is swapped, the same name is found again at its new position, or nowhere. I compare with `TextUtils.equals`, which treats null safely, and `getSelectedPosition` returns early when no name is stored, so a city with a null name never matches and passing null clears the selection. That needs the `android.text.TextUtils` import, which is part of the platform.

I want a single source of truth for which row is highlighted, so a public `getSelectedPosition` scans the list and returns the first index whose name matches, or `RecyclerView.NO_POSITION`. Binding compares the row's position to that index instead of comparing names row by row. With a name check per row, two cities sharing a name would both light up, while the partial refresh would only touch the first one, and the rows would disagree. Comparing by position keeps the drawn state and the refresh logic in step. The scan is linear and runs once per bind, which is fine for a list of pickup cities. Caching the index would save little, and it would need its own refresh rules on top of what `notifyData` already has.

The highlight itself uses `setSelected` on `itemView` and on `mTvCityName`. That is the standard way for a layout to style a chosen row through state-list drawables and colours. It needs no new resources and no guessing about colour names in `R`. If the layouts don't react to the selected state yet, nothing looks different and nothing breaks. They can gain a selector later without touching this class.

For updates, `setSelectedCityName` returns early when the name hasn't changed. Otherwise it works out the old and new positions and calls `notifyItemChanged` for each real position with a payload object. A matching three-argument `onBindViewHolder` override sees that payload on a city row, reapplies only the selected state, and returns. Every other case goes to the normal full bind through `super`. This way moving the highlight doesn't reset the text or rebuild the click listener, and RecyclerView can skip the change animation for a plain state flip. I declare the payload parameter as a raw `List` on purpose. The class extends the raw `RecyclerView.Adapter`, and against a raw supertype a `List<Object>` parameter would not be recognised as an override.

Taps go through the same path. The click listener now calls `setSelectedCityName(pickUpCity.getArsName())` first and only then calls `mListener.onPickUpCityItemClick`. A listener that asks for `getSelectedCity()` during the callback therefore already sees the tapped city. This changes visible behaviour: a tapped row now becomes selected even if the caller never asked for selection. I think that is what the task wants, and it only affects the selected state. The listener is still read when the tap happens and still gets the same `PickupCity`, so callers that set it before or after data arrives keep working. I'll note the ordering in the listener's javadoc.

For the divider, the bind sets `mDividerLine` to `View.GONE` at position `mPickUpCityList.size() - 1` and to `View.VISIBLE` everywhere else. Setting both values matters because holders are recycled: a row that was last before a refresh and is now in the middle has to get its divider back. I guard against a null `mDividerLine` in case some layout variant leaves it out. The footer row is untouched, because `getItemViewType` still sends it to `PickUpCityEmptyViewHolder`.

Selection and divider state are applied before the `pickUpCity != null` check, so even a row bound to a null list entry drops a stale highlight left over from recycling. `getSelectedPosition` skips null entries, so such a row is never selected. Its text handling stays exactly as it is today, since the task doesn't ask about that.

Take the cities A, B, C with the owner calling `setSelectedCityName("B")`. Under the present code `getItemCount` returns 4, no row is marked, and C's divider sits above the blank row at position 3. With the new code `getSelectedPosition` is 1, so B's row and text are selected, C at position 2 has its divider hidden, and A and B keep theirs. Now the user taps A. The old position 1 and the new position 0 each get a payload refresh, B loses the highlight, A gains it, and then the listener receives A.

Now a refresh: `notifyData` is called with the list C, B while "A" is selected. No entry matches, so `getSelectedPosition` is `NO_POSITION` and `getSelectedCity` returns null. The stored name stays, so if A comes back in a later list it is highlighted again. If "B" had been selected, it would now be found at position 1 without the owner doing anything. The comment in `notifyData` will say this, next to the existing note about keeping the caller's list object. The class header comment also has to mention selection and the divider, because it currently says bind only fills rows and forwards taps.

Nothing public changes shape. `notifyData`, `getItem`, `getItemCount`, `getItemViewType`, the listener interface and `setOnPickUpCityItemClickListener` keep their signatures and results. The new public members are `setSelectedCityName`, `getSelectedPosition` and `getSelectedCity`. The selected position can never be the footer, because the scan stops at `size() - 1`.

Tests should pin down several things. `getSelectedPosition` should follow the name across a reordered `notifyData`, and `getSelectedCity` should return null when the name disappears. Setting the same name twice should cause no refresh. A tap should select before the listener runs, so the listener can read the new selection. The last city row should have its divider gone while every other city row has it visible, including after a recycled holder moves from last to middle. A null name should match nothing.

@@ -5,10 +5,14 @@
  * onBindViewHolder fills only city rows and sends taps to the listener set through
  * setOnPickUpCityItemClickListener; the listener is read when the tap happens, so it may be set
  * before or after data arrives.
+ * One city can be marked as selected by name through setSelectedCityName; its row is drawn in
+ * the selected state, a tap moves the selection to the tapped city before the listener runs, and
+ * the divider of the last city row is hidden so it does not sit above the blank row.
  */
 package com.mivaro.mobile.ebuy.pickuppoint.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,10 @@
      */
     private static final int TYPE_CITY = 1;
     /**
+     * 选中状态局部刷新标识
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * 填充器
      */
     private LayoutInflater mInflater;
@@ -47,6 +55,10 @@
      * 监听器
      */
     private OnPickUpCityItemClickListener mListener;
+    /**
+     * 当前选中城市名称
+     */
+    private String mSelectedCityName;
 
     /**
      * 构造函数
@@ -64,7 +76,8 @@
      */
     public void notifyData(List<PickupCity> pickUpCityList) {
         // Keeps the caller's list object itself, so later edits to that list show up only after
-        // another notify call.
+        // another notify call. The selected city name is kept, so the same city stays highlighted
+        // after a refresh as long as the new list still contains it.
         this.mPickUpCityList = pickUpCityList;
         notifyDataSetChanged();
     }
@@ -121,6 +134,10 @@
         if (getItemViewType(position) == TYPE_CITY) {
             PickUpCityViewHolder pickUpCityViewHolder = (PickUpCityViewHolder) holder;
             final PickupCity pickUpCity = getItem(position);
+            // Selection and divider are set on every bind, so a recycled row never keeps the
+            // state of the city it showed before.
+            bindSelection(pickUpCityViewHolder, position);
+            bindDivider(pickUpCityViewHolder, position);
             if (pickUpCity != null) {
                 pickUpCityViewHolder.mTvCityName.setText(pickUpCity.getArsName());
 
@@ -129,6 +146,9 @@
                 pickUpCityViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The selection moves first, so the listener already sees the tapped city
+                        // as selected.
+                        setSelectedCityName(pickUpCity.getArsName());
                         if (mListener != null) {
                             mListener.onPickUpCityItemClick(pickUpCity);
                         }
@@ -138,6 +158,23 @@
             }
         }
 
+    }
+
+    /**
+     * 局部绑定ViewHolder，选中状态变化时只刷新选中态
+     *
+     * @param holder   ViewHolder
+     * @param position 索引
+     * @param payloads 刷新标识
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION) && getItemViewType(position) == TYPE_CITY) {
+            bindSelection((PickUpCityViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     /**
@@ -172,12 +209,66 @@
     }
 
     /**
+     * 设置选中城市
+     *
+     * @param cityName 选中城市名称，传null清除选中
+     */
+    public void setSelectedCityName(@Nullable String cityName) {
+        if (TextUtils.equals(mSelectedCityName, cityName)) {
+            return;
+        }
+        int oldPosition = getSelectedPosition();
+        mSelectedCityName = cityName;
+        int newPosition = getSelectedPosition();
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * 获取选中城市索引
+     *
+     * @return 选中城市索引，没有选中时返回RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        // Only the first city with the selected name counts, so rows and partial refreshes agree
+        // even when two cities share a name. The footer index is never returned.
+        if (mPickUpCityList == null || mSelectedCityName == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mPickUpCityList.size(); i++) {
+            PickupCity city = mPickUpCityList.get(i);
+            if (city != null && TextUtils.equals(mSelectedCityName, city.getArsName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 获取选中城市实体类
+     *
+     * @return 选中城市实体类，当前列表中没有选中城市时返回null
+     */
+    @Nullable
+    public PickupCity getSelectedCity() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mPickUpCityList.get(position);
+    }
+
+    /**
      * 城市item点击监听器
      */
     public interface OnPickUpCityItemClickListener {
 
         /**
-         * 城市item点击
+         * 城市item点击，回调时该城市已被设为选中
          *
          * @param pickUpCity 城市实体类
          */
@@ -194,6 +285,32 @@
     }
 
     /**
+     * 绑定选中状态
+     *
+     * @param holder   城市ViewHolder
+     * @param position 索引
+     */
+    private void bindSelection(PickUpCityViewHolder holder, int position) {
+        boolean selected = position == getSelectedPosition();
+        holder.itemView.setSelected(selected);
+        holder.mTvCityName.setSelected(selected);
+    }
+
+    /**
+     * 绑定分割线，最后一个城市不显示分割线
+     *
+     * @param holder   城市ViewHolder
+     * @param position 索引
+     */
+    private void bindDivider(PickUpCityViewHolder holder, int position) {
+        if (holder.mDividerLine == null) {
+            return;
+        }
+        boolean isLastCity = position == mPickUpCityList.size() - 1;
+        holder.mDividerLine.setVisibility(isLastCity ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 底部空hold
      */
     static class PickUpCityEmptyViewHolder extends RecyclerView.ViewHolder {
